The dynamic material grid only respects a column and row count that is set before its cells are bound. If the counts change while the grid is on screen, bound cells keep drawing the old dimensions until something else rebinds them. Changing the counts should update the displayed cells straight away, without reloading their images, and setting the same counts again should refresh nothing.

Today setColumnRow just writes mColumn and mRow. Its own comment admits the limit: each cell picks the values up on its next bind, so they have to be set before data arrives. Nothing tells the RecyclerView that bound cells are now stale. One caller passes a fixed 12 by 12, but another passes DeviceManager.DEVICE_COLUMN and DeviceManager.DEVICE_ROW, which probably depend on the device in use. An order-dependent setter is awkward there, so I want it to work at any time.

The shortest answer is notifyDataSetChanged, but that sends every cell through the full bind, which fetches the item and loads its drawable into the image view again. A new column and row count affects neither the picture nor the highlight. RecyclerView already supports partial binds, so I notify the whole range with a payload object and override the onBindViewHolder overload that receives payloads. When that payload is present, only the DrawView gets the new counts; otherwise the call goes to super, which by default forwards to the ordinary two-argument bind. If a full refresh is pending as well, RecyclerView delivers an empty payload list, so the full bind still wins.

Take a grid bound at 12 by 12 that then receives setColumnRow(16, 32). At present the fields become 16 and 32 while the cells on screen keep 12 and 12 until an unrelated rebind. With the new behaviour each of those cells gets a partial bind and its DrawView receives 16 and 32. If setColumnRow(12, 12) is called on that same grid instead, the values match the stored ones and the method returns before notifying anyone.

The usual setup call, made on a fresh adapter, must stay as harmless as it is now. I notify only when hasObservers is true: without an attached RecyclerView there are no cells to refresh, and the item count need not be asked for that early. Once a list is attached, the setter falls under the same rules as any other notification: it belongs on the main thread and not inside a layout pass. I also call invalidate on the DrawView after passing the counts. Its setter may well do that already, but a partial bind leaves the cell in place, so I prefer not to depend on it, and a second invalidate is cheap. The comment on setColumnRow has to change too, since the ordering advice no longer holds.

A test should attach the adapter to a RecyclerView, lay it out with a few items, change the counts and check that the bound DrawViews receive the new pair while the images are not loaded again. It should also register an observer and confirm that repeating the same pair produces no notification, and that changing the counts together with setSelectedIndex still ends in a full bind with the highlight in the right place. I should also check that the base adapter does not treat payloads in its own way; it probably leaves them alone.

@@ -24,6 +24,8 @@
 import com.dorvevo.wodled.databinding.MaterialCoolledudDynamicItemBinding;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.List;
+
 public class MaterialCoolledudDynamicAdapter extends BaseRecyclerAdapter<MaterialCoolledudDynamicAdapter.DynamicImageItem> {
 
     /**
@@ -36,6 +38,10 @@
     private int selectedIndex = -1;
     int mColumn;
     int mRow;
+    /**
+     * Marks a change that touches only the column and row counts of a cell.
+     */
+    private static final Object PAYLOAD_COLUMN_ROW = new Object();
     /**
      * While null, taps are ignored.
      */
@@ -75,11 +81,19 @@
     }
 
     /**
-     * Only stored; each cell picks it up on its next bind, so set it before data arrives.
+     * May be called at any time; cells that are already bound are updated without reloading their
+     * images. Setting the current values again does nothing.
      */
     public void setColumnRow(int column, int row) {
+        if (column == mColumn && row == mRow) {
+            return;
+        }
         mColumn = column;
         mRow = row;
+        // Without an attached RecyclerView there are no cells to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_ROW);
+        }
     }
 
     @NonNull
@@ -87,6 +101,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MaterialCoolledudDynamicItemBinding binding = MaterialCoolledudDynamicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MaterialCoolledudDynamicViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLUMN_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts changed, so the image, highlight and click listener stay as they are.
+        DrawView drawView = ((MaterialCoolledudDynamicViewHolder) holder).drawView;
+        drawView.setColumnRow(mColumn, mRow);
+        drawView.invalidate();
     }
 
     @Override
